The toast handler hook carries more repetition than its small job needs. Finding each of the two private fields spells out the same pair of reflection steps, the same blanket lint suppression is attached separately to three methods, and the actual swap of the handler sits in an if/else nested inside a try. That hides the one thing a reader has to check: which handler gets wrapped and when. Make the class say each thing once and read straight through. Hooking a toast must keep its present results, API level check, log texts and public names.

The class does one narrow thing. On API level 25 it reaches into a Toast, takes the handler held by the object in its mTN field, and puts a SafeHandler in that handler's place. SafeHandler catches any Throwable from dispatching a message and logs it. The behaviour is sound as far as I can read it, so I want only the shape to change. The weak spots are repetition and nesting, spread over the static block, hook and the nested handler.

The static block is the clearest case. For sField_TN it calls getDeclaredField and then setAccessible(true), and for sField_TN_Handler it does the same two steps again, with only the declaring class and the field name differing. A private helper that takes a class and a name and returns a usable Field expresses that pair once. The static block then becomes two assignments, and the dependency between them stands out: the second lookup starts from sField_TN.getType().

Both fields are public static, so other code may read them, and I leave their names, types and visibility alone. The catch around the lookups also stays. If mTN is found but its type has no mHandler, the present lines leave sField_TN set and sField_TN_Handler null, and the new lines give the same pair. The existing comment speaks loosely of the fields being null after a failure, so I word it more exactly: the field being looked up and any after it stay null.

There is one corner where the helper differs. Today the static field is assigned before setAccessible runs, so a throw from setAccessible would leave a non-null Field behind that is not accessible. With the helper, the assignment happens only once both steps succeed, so the field stays null. In either case hook would probably fail inside its own catch and log, though the exception named after "hook error: " could differ. I consider that acceptable, because getDeclaredField is the step I expect to fail in practice, and null is what the comment promises.

In hook, the API level check comes first and must stay first. What follows is a try holding two reflective reads, a null check, a write and an else with a warning. I move the work on the inner object into a private method that takes it as its argument, reads the handler, warns and returns early if there is none, and otherwise writes the wrapper. Then hook is left with two decisions: whether this API level applies, and what happens on failure. The call stays inside the try, so everything it throws is still caught there.

Take a toast on API level 25 whose inner object holds a handler H. Today preHandler is H, and mHandler ends up as a SafeHandler whose impl is H. With the new lines sField_TN.get(toast) yields the same object, the private method reads H and stores a SafeHandler around H. If the handler is null instead, both versions log "preHandler is null" and write nothing. On API level 26 both return at the check, before any field is read.

The failure path deserves the same care. If sField_TN is null, calling get on it throws a NullPointerException within the try, and the result is a warning starting with "hook error: ". I keep that expression directly in hook, so the exception arises from the same call as before. If only sField_TN_Handler is null, the exception arises in the private method and travels to the same catch. I add no null guards, since they would replace a logged failure with silence or a new text.

The lint suppression with "all" is on hook, on dispatchMessage and on handleMessage. Between them these cover nearly all the code that does anything, so one annotation on the outer class says the same with less noise, and it also reaches the nested class. The cost is that it now covers the static block and the constructor too. For a class whose whole purpose is private reflection I think that is fair. Narrowing "all" to particular checks would be better in principle, but I would have to run lint to know which ones matter, and that is a separate job.

In SafeHandler the impl field is declared public in a private nested class and is assigned only in the constructor. Making it private and final states what is already the case: the wrapper forwards to the one handler it was built with. I considered collapsing dispatchMessage and handleMessage into a single call to impl.dispatchMessage, which looks shorter. It would skip the "handleMessage, transfer" debug line and would bring in any callback set on the original handler, so it is not a pure simplification, and I leave both overrides alone.

A test of this should run on an API level 25 device or emulator, since the check depends on the platform version. It should pin that after hook the handler field holds a different handler from before, that a message sent to it still reaches the original, and that an exception thrown by the original does not escape dispatchMessage. On any other level, it should pin that the field still holds the same handler instance. Callers need no change, because hook keeps its signature and declares no checked exceptions.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 
+// Lint is silenced once for the whole class, the nested SafeHandler included.
+@SuppressLint("all")
 public class ToastNougat {
 
     public static Field sField_TN;
@@ -24,33 +26,46 @@
     public final static String TAG = "ToastNougat";
 
     static {
-        // Lookup failures are swallowed and leave the fields null. hook then fails inside its own
-        // Throwable catch and only logs.
+        // Lookup failures are swallowed. The field being looked up and any after it stay null, so
+        // hook then fails inside its own Throwable catch and only logs.
         try {
-            sField_TN = Toast.class.getDeclaredField("mTN");
-            sField_TN.setAccessible(true);
-            sField_TN_Handler = sField_TN.getType().getDeclaredField("mHandler");
-            sField_TN_Handler.setAccessible(true);
+            sField_TN = accessibleField(Toast.class, "mTN");
+            sField_TN_Handler = accessibleField(sField_TN.getType(), "mHandler");
         } catch (Throwable t) {
         }
     }
 
-    @SuppressLint("all")
     public static void hook(Toast toast) {
         // Every other API level returns without touching the toast.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N_MR1)
             return;
         try {
-            Object tn = sField_TN.get(toast);
-            Handler preHandler = (Handler) sField_TN_Handler.get(tn);
-            if (preHandler != null) {
-                sField_TN_Handler.set(tn, new SafeHandler(preHandler));
-            } else {
-                Log.w(TAG, "preHandler is null");
-            }
+            wrapHandler(sField_TN.get(toast));
         } catch (Throwable t) {
             Log.w(TAG, "hook error: " + t);
         }
+    }
+
+    /**
+     * Replaces the handler held by the given TN object with a SafeHandler around it. A TN object
+     * without a handler is left as it is, with a warning in the log.
+     */
+    private static void wrapHandler(Object tn) throws IllegalAccessException {
+        Handler preHandler = (Handler) sField_TN_Handler.get(tn);
+        if (preHandler == null) {
+            Log.w(TAG, "preHandler is null");
+            return;
+        }
+        sField_TN_Handler.set(tn, new SafeHandler(preHandler));
+    }
+
+    /**
+     * Finds a field declared by the given class itself and opens it for reflective access.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -58,13 +73,12 @@
      * hook. impl keeps the original handler so its message handling still runs.
      */
     private static class SafeHandler extends Handler {
-        public Handler impl;
+        private final Handler impl;
 
         public SafeHandler(Handler impl) {
             this.impl = impl;
         }
 
-        @SuppressLint("all")
         @Override
         public void dispatchMessage(Message msg) {
             try {
@@ -78,7 +92,6 @@
 
         }
 
-        @SuppressLint("all")
         @Override
         public void handleMessage(Message msg) {
             // Message handling is delegated to the original handler. The debug log runs only after
